The Wi-Fi picker shows the same network several times when more than one access point broadcasts the same SSID. This happens with dual-band routers, mesh systems and repeaters. Each copy is a separate row in the list, and the copies can land in the saved section, the discovered section or both. That looks broken, and choosing one copy instead of another changes nothing, because the password is stored per SSID anyway. Each SSID should appear once per scan, in the section it belongs to, for both the BLE scan and the device scan.

Today `addLoadingData` takes the list it is given and sorts each entry into one of two lists. An entry goes to `apListSave` when `mWifiInfoModel.getWifiInfoBySSID` finds a record, and to `apListDiscover` otherwise. Then it builds the rows. Nothing checks whether two entries carry the same SSID. A scan lists access points, not networks. A router with a 2.4 GHz and a 5 GHz radio, or a mesh with three nodes, reports the same SSID two or three times, and every report becomes its own row.

Neither scan path removes duplicates before this point. The BLE path copies every `BLEWiFiInfo` with a non-empty SSID into a new `BLAPInfo`. The device path only runs `deleteEmptySsidWifi` on what `mApConfigHelper.apList()` returns. So duplicates reach `addLoadingData` from both paths. The fragment also calls `addLoadingData(mAPList)` directly.

Here is an example. The scan returns a, b, b and c, with both b entries of type 4, and b has a saved record. The present lines give seven rows: loading, title, b, b, title, a, c. When nothing is saved, a scan of a and a gives loading, a, a. With the fix, the first case gives loading, title, b, title, a, c, which is the six-row shape the javadoc already describes for a, b, c. The second case gives loading, a.

The duplicates add no information for the user. `saveInfo` builds a `BLWifiInfo` from the SSID, the capability text and the password. `querySaveInfo` looks a record up by SSID alone. So whichever copy is tapped, the same record is read and written. The only field that could differ between copies is the encryption type, which feeds `getCapabilitiesByType`. Copies of one network normally share their security settings, so keeping the first one seen is a fair rule. I keep that order so the list stays stable from one scan to the next.

I do the merging inside `addLoadingData`, not in each scan path. Both scan paths and the fragment all go through it, so one place covers every caller. A separate pass in the BLE loop and in the device map would miss the direct call from the fragment. It would also have to be kept in step by hand. Doing it before the split into saved and discovered also means a duplicated SSID cannot show up in both sections.

The merge goes in its own private helper, next to `deleteEmptySsidWifi`, which does similar cleanup. Unlike that method, it must not change its argument. `deleteEmptySsidWifi` removes entries in place through an iterator, which is fine for the device path because that list is created inside the map. `addLoadingData` is public, though, and the fragment passes its own `mAPList` to it. Removing entries from that list would change the fragment's state as a side effect. So the helper builds a new list and uses a `HashSet` of SSIDs it has already seen. `Set.add` returns false for a repeat, so the membership test and the insert are a single call, and the whole pass is linear. This needs `HashSet` and `Set` imported from `java.util`.

Entries with an empty or null SSID stay exactly as they are. The scan paths already remove them before this point, so the only input that can still contain them is the fragment's own list. That list is outside what this task is about, and collapsing all unnamed entries into one would quietly change what the fragment gets back. The loading row and the two title rows are created inside `addLoadingData` and never go through the merge, so their types (`AP_LOADING_TYPE`, `AP_TITLE_NETWORK`, `AP_TITLE_DISCOVER_NETWORK`) and their positions do not change. That matters because the adapter and the fragment tell rows apart by those types. The adapter also checks whether the next row is `AP_TITLE_DISCOVER_NETWORK`, and that check now always finds the title right after the last distinct saved SSID.

A side effect is that the SSID lookup in the loop now runs once per distinct SSID instead of once per entry. The comment that says it costs one lookup per entry would become false, so I reword it. I also update the `addLoadingData` javadoc to state the rule that the first entry for each SSID is kept, with a duplicate example. I add a sentence to the class comment as well, since that comment describes what both paths go through.

A test should cover the following. A list with a repeated saved SSID gives exactly one saved row between the two titles. A list with a repeated unsaved SSID gives one discovered row, and when nothing is saved there are still no title rows. When the copies have different types, the row kept has the type of the first copy. The list passed in has the same size and order after the call. Entries with empty SSIDs pass through unchanged.

Nothing stored changes. `saveInfo` still writes the same `BLWifiInfo` fields in the same format, and `querySaveInfo` is untouched. So records saved before this change keep matching exactly as they did.

@@ -2,9 +2,11 @@
  * Scans the Wi-Fi networks a device can see and shapes them into list rows for the Wi-Fi picker,
  * then stores the password the user picks. A scan runs either over BLE through BLBLEConfig,
  * re-posted on the main-thread handler, or through ApConfigHelper on an Rx interval, and both
- * paths pass the APs through addLoadingData before notifyScanResult. addLoadingData and
- * querySaveInfo ask WifiInfoModel which SSIDs already have a saved record, and saveInfo writes new
- * ones there. detachView stops the BLE polling by disconnecting and clearing the handler.
+ * paths pass the APs through addLoadingData before notifyScanResult. addLoadingData first merges
+ * APs that broadcast the same SSID (dual-band routers, meshes, repeaters) into a single row, so each
+ * network is listed once. addLoadingData and querySaveInfo ask WifiInfoModel which SSIDs already
+ * have a saved record, and saveInfo writes new ones there. detachView stops the BLE polling by
+ * disconnecting and clearing the handler.
  */
 package cn.com.broadlink.unify.app.product.presenter.wifi;
 
@@ -32,8 +34,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SelectFamilyWifiPresenter extends IBasePresenter<ISelectFamilyWifiView> {
@@ -75,6 +79,30 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 合并同名ap
+     * <p>
+     * Several APs can broadcast one SSID, for example the two bands of a router or the nodes of a
+     * mesh. The saved record is keyed by SSID, so they are one network to the user; the first AP
+     * seen for each SSID is kept, in scan order. Entries without an SSID are passed through as
+     * they are. The given list is not modified.
+     *
+     * @param apList ap列表
+     * @return 去重后的ap列表
+     */
+    private List<BLAPInfo> mergeSameSsidWifi(List<BLAPInfo> apList) {
+        List<BLAPInfo> resultList = new ArrayList<>();
+        Set<String> ssidSet = new HashSet<>();
+        for (BLAPInfo info : apList) {
+            String ssid = info.getSsid();
+            // Set.add returns false for an SSID already kept, which drops the later duplicates.
+            if (TextUtils.isEmpty(ssid) || ssidSet.add(ssid)) {
+                resultList.add(info);
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -95,8 +123,10 @@
     /**
      * Builds the rows in display order: the loading row first; then, only when at least one AP has
      * a saved record, a title, the saved APs and a second title; then the APs with no saved
-     * record. For example, APs a, b, c with only b saved give six rows: loading, title, b, title,
-     * a, c; with none saved they give loading, a, b, c.
+     * record. APs sharing an SSID give one row, taken from the first of them in the list. For
+     * example, APs a, b, c with only b saved give six rows: loading, title, b, title, a, c; with
+     * none saved they give loading, a, b, c. APs a, b, b, c with b saved give the same six rows
+     * as a, b, c. The given list itself is left unchanged.
      */
     public List<BLAPInfo> addLoadingData(List<BLAPInfo> apList) {
         List<BLAPInfo> resultList = new ArrayList<>();
@@ -109,9 +139,10 @@
         List<BLAPInfo> apListSave = new ArrayList<>();
         List<BLAPInfo> apListDiscover = new ArrayList<>();
 
-        for (BLAPInfo apInfo : apList) {
-            // A record lookup by SSID runs for each AP on every scan, so a long AP list costs one
-            // lookup per entry.
+        // Duplicates are merged before sorting, so one SSID can't end up in both sections.
+        for (BLAPInfo apInfo : mergeSameSsidWifi(apList)) {
+            // A record lookup by SSID runs for each distinct SSID on every scan, so a long AP list
+            // costs one lookup per network.
             BLWifiInfo wifiInfo = mWifiInfoModel.getWifiInfoBySSID(apInfo.getSsid());
             if (wifiInfo != null) {
                 apListSave.add(apInfo);
